After staff record a new visit or save a visit step, the owner visit list, the visit details and the visit step can still show the state from before the save. Those reads accept any stored answer that HTTP caching still treats as fresh, either on the device or between it and the server.

These three reads should always ask the server, so that staff do not act on an outdated record or enter it twice. Without a connection they should fail rather than show an old copy. Paths, parameters, result types and all other requests stay as they are.

The three reads at issue are getVisitOwnerList, getVisitOwnerDetail and getOwnerElderStep. Each is a plain GET with query parameters and says nothing about caching. Under ordinary HTTP rules that silence is consent: if the OkHttp client has a cache, or a proxy sits on the path, a stored answer that is still fresh may be returned and the server never hears of the request. Whether a given installation has such a cache depends on how the client is built and what headers the server sends, which still has to be checked. The declarations themselves offer no protection either way.

What makes this a fault and not a harmless saving is that the same interface declares the writes that make those answers obsolete. addNewVisit posts to UPDATE_OWNER_VISIT and saveStep posts to SAVE_STEP. A cache is keyed by URL, and a successful POST invalidates at most what is stored under its own URL. The reads go out under other constants, GET_VISIT_OWNER_LIST, GET_VISIT_OWNER_DETAIL and GET_OWNER_ELDER_STEP, so presumably other paths, and their stored copies survive the write untouched.

Take a step read with id "42", and suppose the server marks its answer with max-age=60 and the client has a cache. Today the first getOwnerElderStep("42") reaches the server and is stored. The user then completes the step through saveStep, and a second getOwnerElderStep("42") ten seconds later is answered from the stored copy, which still describes the visit before the save. With Cache-Control: no-cache on the request, OkHttp skips the stored copy and the second call goes to the server, which returns the saved step.

The list has the same problem, with a twist. The screens for handled and unhandled visits both load through getVisitOwnerList with their own parameter maps, and so does the search. Each distinct map gives a distinct URL and so a distinct cache entry, and the entries age separately. One list can be current while another is old, and a visit could appear in both or in neither. A map with page mapped to "1" produces the same query string as before; only the request header differs, so the server sees the same filters.

I want the directive on the declarations, through Retrofit's @Headers, because this is where it is known which reads the two POSTs affect. A @Header parameter would force every caller to pass a value and would break the existing calls. A changing dummy query parameter would defeat caches too, but it sends the server something it never asked for. An interceptor on the shared client would probably reach requests that have nothing to do with visits. The header text goes into one constant in the interface, so the three declarations cannot drift apart.

I choose no-cache over no-store because the aim is to refuse an old answer, not to forbid keeping one. I also leave reads such as getVisitType alone: neither POST here looks like something that alters the visit types, and reusing that answer is a fair saving. The comments have to say which group a method belongs to, otherwise the next endpoint will be declared without anyone asking the question.

There is one visible cost. When the device is offline, a read that could have been served from a fresh stored copy now fails, and the caller's failure path runs. I think that is right for records people act on, since an old step shown as current is worse than an error. Signatures, paths and response types are unchanged, so the activities and fragments that enqueue these calls compile and behave as before in every other respect. If some interceptor rewrites Cache-Control on outgoing requests it could undo this, so that is worth a look.

A test should use a local mock server and a client with a real cache, with every answer marked max-age=60. Calling each of the three reads twice with equal arguments must produce two recorded requests, each carrying Cache-Control: no-cache. Calling getVisitType twice must still produce one, which pins down that the exemption is deliberate. It should also check that the query string for a sample map is just the entries of that map.

@@ -3,6 +3,8 @@
  * Methods that return Call send nothing until the caller runs execute or enqueue. Methods that
  * return Observable need an RxJava call adapter on the Retrofit instance and fire when subscribed.
  * The two POSTs take a raw RequestBody, so the caller sets its content type and encoding.
+ * The reads whose answers those POSTs change carry NO_CACHE_HEADER, so a reload after a save
+ * is not served from an HTTP cache.
  */
 package com.braberel.manager.ui.visitowner.service;
 
@@ -27,11 +29,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface VisitOwnerService {
+
+    /**
+     * Request header for reads that must reflect the latest addNewVisit or saveStep. A POST does
+     * not invalidate answers stored under the URL of another endpoint, so these reads have to
+     * refuse stored answers themselves.
+     *
+     * Put it on every GET that returns visit records or their steps. The other reads are left to
+     * ordinary HTTP caching.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @GET(VisitOwnerURLConstants.GET_VISIT_TYPE)
     Call<SimpleListResp<VisitTypeBean>> getVisitType();
@@ -49,19 +62,41 @@
     /**
      * Each map entry becomes a query parameter. Retrofit rejects a null key or value here, so
      * leave absent filters out of the map rather than mapping them to null.
+     *
+     * Every set of filters is a URL of its own to a cache, so stored pages would go stale
+     * independently of each other. The request therefore always goes to the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(VisitOwnerURLConstants.GET_VISIT_OWNER_LIST)
     Call<SimplePagedListResp<VisitOwnerBean>> getVisitOwnerList(@QueryMap Map<String,String> param);
 
+    /**
+     * Always asks the server, so the details match the last save. Without a connection the call
+     * fails instead of returning an older copy.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(VisitOwnerURLConstants.GET_VISIT_OWNER_DETAIL)
     Call<SimpleResp<VisitOwnerDetailsBean>> getVisitOwnerDetail(@QueryMap Map<String,String> param);
 
+    /**
+     * Once this succeeds, getVisitOwnerList and getVisitOwnerDetail can be called again at once;
+     * neither accepts an answer stored before the save.
+     */
     @POST(VisitOwnerURLConstants.UPDATE_OWNER_VISIT)
     Call<SimpleResp<String>> addNewVisit(@Body RequestBody Body);
 
+    /**
+     * Always asks the server, since saveStep changes the answer for the same id. Without a
+     * connection the call fails instead of returning an older step.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(VisitOwnerURLConstants.GET_OWNER_ELDER_STEP)
     Call<SimpleResp<OwnerVisitStepBean>> getOwnerElderStep(@Query("id") String id);
 
+    /**
+     * Once this succeeds, getOwnerElderStep can be called again at once; it does not accept an
+     * answer stored before the save.
+     */
     @POST(VisitOwnerURLConstants.SAVE_STEP)
     Call<SimpleResp<Object>> saveStep(@Body RequestBody Body);
 
